Scrolling to load more customers redraws every row already on screen, and on the visit list each page load also refetches and rebinds the whole log list, which paging never changes. Loading a further page should touch only the new rows.

Each successful page in getComeList appends the response rows to mDataList and then calls mAdapter.notifyDataSetChanged(). On a first page that is right, because the list was just cleared. On every later page it is wasteful. RecyclerView cannot tell that only the tail grew, so it rebinds every visible holder and drops its change animations. The load-more listener adds a second cost on the visit type. It calls log(), which sends a network request and then runs visitAdapter.notifyDataSetChanged() on the log list. Paging the customer list does nothing to that list, and the refresh listener already reloads it.

I record mDataList.size() just before the append. If it is 0, the list was cleared by a first page, or it was already empty, and a full notifyDataSetChanged stays. That also keeps the switch away from the empty view behaving correctly. Otherwise I call notifyItemRangeInserted from that start position for the size of the new page. I shift the start by mAdapter.getHeaderLayoutCount(), because the base adapter puts any header rows before the data positions. ComeListAdapter probably adds no header, but the offset costs nothing. An empty later page notifies nothing. I keep the first-page check on the list size and not on pageIndex, because by that point pageIndex may already have been advanced.

Example: a refresh gets 15 rows, so start is 0 and the list is rebound whole, as it is today. The next load-more gets 15 rows. Today that rebinds every row on screen. Now it announces an insert at position 15 of 15 items. A final page of 6 rows inserts at 30 with count 6.

In the load-more listener I drop the log() call for the visit type and fix its comment. Refresh, the filter dialog, search and the "788" event all go through autoRefresh, so they still reload the log list. A test should check that a second page of 15 rows leaves rows 0–14 bound and shows 30 rows, and that load-more on the visit type sends no log request.

@@ -374,11 +374,8 @@
         });
 
         // Load-more keeps pageIndex as the previous response advanced it, so it requests the next
-        // page. For the visit type it also reloads the whole log list.
+        // page. The log list stays as the last refresh loaded it, since paging does not change it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mItemType == ITEM_TYPE_COME) {
-                log();
-            }
             getComeList(mItemType == ITEM_TYPE_CALLER ? "1" : "2", mProjectId);
 
 
@@ -483,9 +480,17 @@
 
                             }
                             // This append runs after the clear above, so a first page replaces the
-                            // old rows and later pages extend them.
-                            mDataList.addAll(data.getData());
-                            mAdapter.notifyDataSetChanged();
+                            // old rows and later pages extend them. Only a list that starts empty
+                            // is rebound whole; a later page announces just its inserted range,
+                            // offset by any header rows, so rows already bound are left alone.
+                            int start = mDataList.size();
+                            List<ComeListEntity.DataBean> page = data.getData();
+                            mDataList.addAll(page);
+                            if (start == 0) {
+                                mAdapter.notifyDataSetChanged();
+                            } else if (!page.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), page.size());
+                            }
                         } else {
                             showMessage(response.getMsg());
                             // A non-200 reply still has to end whichever spinner started the
